Opening a chat only works when the caller hands in an Activity. The helper starts the conversation screen with the plain context it is given, so a call from a service, a broadcast receiver or the application context fails. That is exactly where chats get opened from push messages. Any context should be able to open a conversation. A non-Activity context should start the chat in a new task. An Activity context should keep opening it in its own task, with the same extras as today.

Each of the three public entry points checks its arguments and then builds an Intent for ConversationActivity. They put three string extras on it: conversationType as the lowercased type name, mTargetId, and title. Then they call context.startActivity(intent). Nothing ever looks at what kind of Context arrived. The parameter type is the general Context, so the signatures invite callers to pass whatever they have at hand, including an application context or a Service.

That is where the weakness lies. The framework only lets an Activity start another activity into the current task. From any other context there is no task to join. On most platform versions, starting an activity without Intent.FLAG_ACTIVITY_NEW_TASK then fails with an AndroidRuntimeException. Push handling is the obvious case. The program has a chat push test that calls startPrivateChat, and code reacting to a push message usually holds a receiver's or service's context rather than an Activity. Right now every such caller has to know this rule and wrap the call somehow. Wrapping is awkward anyway, because the Intent is built inside these methods and callers never get to add a flag.

What I want is simple. When the context is not an Activity, the intent also carries FLAG_ACTIVITY_NEW_TASK. When it is an Activity, nothing changes. The extras, their keys, the lowercased type name and the argument checks all stay exactly as they are. ConversationActivity probably reads those keys, and I do not want to disturb that.

The three methods repeat the same five lines of intent building and launching, differing only in the type and in which string goes under "title". If I add the flag check in three places, the next entry point could easily forget it. So I move the building and starting into one private method taking the context, the conversation type, the target id and the title. The flag check lives there once. Each public method keeps its own validation and then hands over to it. startConversation passes its conversationType. startPrivateChat passes Conversation.ConversationType.PRIVATE. startCustomerServiceChat passes Conversation.ConversationType.CUSTOMER_SERVICE with info as the title. The comment about info going under the "title" key stays next to that call, because it is still true there.

I consider the alternative of always adding FLAG_ACTIVITY_NEW_TASK, but that changes behaviour for the Activity callers that work today. With the flag, an Activity-started chat may land in a different task depending on the activity's task affinity, which changes what Back does. Checking with instanceof Activity keeps the current path untouched. A public overload taking extra flags would also work, but it pushes the same platform rule back onto every caller. The point is that the helper should just work with whatever context it receives.

The validation stays where it is and runs before anything is built. A null context still throws IllegalArgumentException before the instanceof test is reached, so the new check never sees null. startConversation still accepts a null title and passes it on as the extra, and its comment saying so remains accurate. The private and customer service methods still reject a null title or info. The helper does not revalidate anything. It is private, and its only callers have already checked.

Take the existing call startPrivateChat(mine, "7", "王教练"), where mine is presumably an Activity in that test. Today it produces an intent with conversationType set to the lowercased PRIVATE name, mTargetId "7", title "王教练", and no flags, started from the Activity. Afterwards the same three extras are present, the instanceof check is true, no flag is added, and the launch is identical. Now take an application context with "7" and "王教练". Today that intent has no flags and the framework refuses to start it. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the conversation opens in a new task.

Beyond the helper, a few small things follow. I need an import of android.app.Activity, placed before the android.content imports to keep the ordering. The header comment says the methods start the activity from the given context. It should also mention that a non-Activity context gets a new task, so the summary stays true. I give the helper its own short comment explaining why the flag is added only for non-Activity contexts, since that choice is deliberate and easy to "simplify" away later.

A test should pin down both sides. With a Robolectric or similar context, calling startPrivateChat from an Activity and capturing the next started intent should show no FLAG_ACTIVITY_NEW_TASK and the three extras unchanged. Calling startCustomerServiceChat from the application context should show the flag set and the info string under "title". A third case can check that startConversation with a null context still throws IllegalArgumentException, confirming the validation still runs first.

Nothing on the receiving side needs to change. The extra keys and values are byte-for-byte the same, and the flag only affects task placement. The singleton accessor is untouched. Existing callers keep compiling and get the same results, except that callers which used to crash from a non-Activity context now succeed.

@@ -2,11 +2,14 @@
  * Lazily created singleton that opens ConversationActivity for a chat. Each method first checks
  * its input and throws IllegalArgumentException for a null context, an empty target id or other
  * missing values. It then puts three string extras, conversationType as the lowercased type name
- * plus mTargetId and title, and starts the activity from the given context. The methods differ
- * only in the type they send and in whether a null title is accepted.
+ * plus mTargetId and title, and starts the activity from the given context. A context that is not
+ * an Activity (a service, a receiver or the application context) starts the chat in a new task,
+ * so chats can also be opened from push handling. The methods differ only in the type they send
+ * and in whether a null title is accepted.
  */
 package com.valsato.android.module_im.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,11 +47,7 @@
         if (context == null || TextUtils.isEmpty(mTargetId) || conversationType == null) {
             throw new IllegalArgumentException();
         }
-        Intent intent = new Intent(context, ConversationActivity.class);
-        intent.putExtra("conversationType", conversationType.getName().toLowerCase());
-        intent.putExtra("mTargetId", mTargetId);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        launch(context, conversationType, mTargetId, title);
     }
 
     /**
@@ -62,11 +61,7 @@
         if (context == null || TextUtils.isEmpty(mTargetId) || title == null) {
             throw new IllegalArgumentException();
         }
-        Intent intent = new Intent(context, ConversationActivity.class);
-        intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
-        intent.putExtra("mTargetId", mTargetId);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        launch(context, Conversation.ConversationType.PRIVATE, mTargetId, title);
     }
 
     /**
@@ -79,13 +74,24 @@
             throw new IllegalArgumentException();
         }
 
-        Intent intent = new Intent(context, ConversationActivity.class);
         // The info argument is sent under the "title" key, like the titles of the other two
         // methods.
-        intent.putExtra("conversationType", Conversation.ConversationType.CUSTOMER_SERVICE.getName().toLowerCase());
+        launch(context, Conversation.ConversationType.CUSTOMER_SERVICE, mTargetId, info);
+    }
+
+    /**
+     * Builds the ConversationActivity intent with its three string extras and starts it. A context
+     * that is not an Activity has no task to start into, so the activity is started in a new task;
+     * an Activity context keeps opening the chat in its own task, without any extra flag.
+     */
+    private void launch(Context context, Conversation.ConversationType conversationType, String mTargetId, String title) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra("conversationType", conversationType.getName().toLowerCase());
         intent.putExtra("mTargetId", mTargetId);
-        intent.putExtra("title", info);
-
+        intent.putExtra("title", title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
